The security helper cannot tell a caller why it reports global security as disabled. A cell whose security is really off looks the same as a missing or empty security file, a failed load, or a file whose first root object is not a security model; that last case throws a ClassCastException out of the constructor. Because `init` is public and never resets anything, calling it again for another cell can also leave the previous cell's credentials in place. Callers need to know what was read, whether a security configuration was found there, and whether the load failed. Each load should replace earlier results completely.

Today `init` builds the security file URI by appending the segment "security" and the extension "xml" to the cell URI. It loads the file through `Utilities.loadResource` and calls `resource.load` with an empty options map. If the contents list is empty it writes a debug message and returns. If anything in the try block throws, it prints the stack trace and returns. Otherwise it casts `extent.get(0)` to `Security`. If that model is enabled, it copies the active registry's server id and password into the fields. In every early exit the object simply keeps whatever its fields already hold.

That gives three separate weaknesses. First, the only result a caller gets is a boolean and two strings, and their defaults mean two things: "security is disabled" and "I could not find out". A migration step that decides whether it must supply credentials cannot tell these apart, so it may go ahead without credentials against a secured cell whose file just failed to load. Second, the cast assumes the first root object is a `Security`. If the resource holds something else first, the constructor throws a ClassCastException instead of reporting anything. Third, `init` is public, and the header comment says it never resets the fields. A second call for a different cell whose file is empty leaves the first cell's `globalSecurityEnabled`, username and password in place.

I want the helper to report the outcome of each load fully. I will add three read-only results: the URI it actually read, whether it found a Security object, and the exception the load threw if there was one. The existing getters keep their meaning and their defaults. The new information sits beside them, so the constructor call in the tests and in the example program compiles and behaves as before.

I considered replacing the boolean with a tri-state result or an enum. That would break `isGlobalSecurityEnabled`, which callers already use in assertions, or force two parallel APIs. I also considered rethrowing the load exception. That would change the constructor's contract, since today it never throws for a bad file, and the printStackTrace style shows the author chose to swallow failures. Recording the exception and exposing it keeps that contract and still lets a careful caller react.

For the cast, I will search the contents for the first element that is an instance of `Security` rather than trusting index 0. If none is found, the method logs a debug message in the same style as the empty-file message and returns with the defaults and with "configuration found" false. This changes behaviour for that case: a ClassCastException becomes a normal "not found" report. That is part of the task. In the normal case, where the first root is a Security, the same object is picked as before.

`init` will now start by resetting all six fields to their defaults: username, password, the enabled flag, the URI, the found flag and the exception. That makes every early return truthful for the current call. The header comment claims init never resets the fields, so that comment has to be rewritten to describe the reset and the new results. The comment in the catch block also needs to say the exception is recorded, not only printed. The comment above the Security lookup changes because the code no longer takes index 0 blindly.

I set the URI right after the extension is appended, before loading. So if `Utilities.loadResource` or `resource.load` throws, `getSecurityURI` still tells the caller which file failed. If the failure happens while the URI is being built, for example because the cell URI cannot take another segment, the URI stays null. Probably a missing file surfaces as an exception from `resource.load` rather than as an empty extent; either way the found flag stays false. The only difference is whether `getLoadException` is set.

For example, take a cell whose security.xml has a single enabled Security root with server id "admin" and password "{base64}cHc=". Before and after, the helper reports enabled, "admin" and "{base64}cHc=". Now it additionally reports configuration found as true, a null load exception, and the URI ending in security.xml. Now take a helper constructed for that cell, then re-initialised for a cell with an empty security file. Today the second call returns early and the helper still says enabled, "admin", "{base64}cHc=". With the reset it says disabled, null, null, with configuration found false and no exception.

Some edge cases remain as they are. An enabled Security with no active registry would still fail on `getServerId`. That is a separate concern and not what this work addresses. Only the first Security root counts; later ones are ignored, as the comment will state.

A test should pin down several things. The existing enabled-cell assertions must still hold, with `isSecurityConfigurationFound` true and `getLoadException` null. A directory without a security file should report not found, with the URI pointing at security.xml. A file whose first root is not a Security should no longer throw. Calling `init` twice, first on an enabled cell and then on an empty one, must clear the credentials.

@@ -1,9 +1,12 @@
 /*
  * Reads a cell's security.xml through EMF and records whether global security is enabled and, when
  * it is, the server id and password of the active user registry. The constructor runs init at
- * once, so the getters report what that load found. init only sets the fields and never resets
- * them. If the file is empty or loading throws, the fields keep their defaults: security disabled
- * and both credentials null.
+ * once, so the getters report what that load found. Each call to init first resets every field, so
+ * the getters always describe the most recent load only. The helper also records the URI it read,
+ * whether a Security object was actually found there and any exception the load threw, so callers
+ * can tell a cell whose security is disabled from one whose configuration could not be read. If the
+ * file is empty, holds no Security object or loading throws, security is reported as disabled and
+ * both credentials are null.
  */
 package com.ibm.wbicore.migration.common;
 
@@ -32,6 +35,9 @@
 	private String username = null;
 	private String password = null;
 	private boolean globalSecurityEnabled = false;
+	private URI securityURI = null;
+	private boolean securityConfigurationFound = false;
+	private Exception loadException = null;
 	
 	public GlobalSecurityHelper(URI cellURI) {
 		init(cellURI);
@@ -49,8 +55,38 @@
 		return globalSecurityEnabled;
 	}
 
+	/**
+	 * Returns the URI of the security file read by the most recent call to init, or null if the
+	 * URI could not be built.
+	 */
+	public URI getSecurityURI() {
+		return securityURI;
+	}
+
+	/**
+	 * Returns true if the most recent load found a Security object, i.e. if the values returned by
+	 * isGlobalSecurityEnabled, getUsername and getPassword come from the cell configuration rather
+	 * than from the defaults.
+	 */
+	public boolean isSecurityConfigurationFound() {
+		return securityConfigurationFound;
+	}
+
+	/**
+	 * Returns the exception thrown while loading the security file, or null if the load did not fail.
+	 */
+	public Exception getLoadException() {
+		return loadException;
+	}
+
 	public void init(URI cellUri) {
 		Tr.entry(_tc,"init");
+		username = null;
+		password = null;
+		globalSecurityEnabled = false;
+		securityURI = null;
+		securityConfigurationFound = false;
+		loadException = null;
         Resource resource = null;
         EList extent = null;
         URI uri = null;
@@ -58,6 +94,7 @@
             // Builds the path to the file named security.xml directly under the cell URI.
             uri = cellUri.appendSegment("security");
             uri = uri.appendFileExtension("xml");
+            securityURI = uri;
             resource = Utilities.loadResource(uri);
             Map options = new HashMap();
             resource.load(options);
@@ -71,14 +108,28 @@
             }
         }
         catch (Exception ex) {
-            // A failed load is printed and otherwise ignored, leaving the default disabled state
+            // A failed load is printed and recorded, leaving the default disabled state
             // in place.
             ex.printStackTrace();
+            loadException = ex;
             return;
         }
 
-        // The first root object of the resource is taken as the cell's Security model.
-        Security security = (Security) extent.get(0);
+        // The first root object of the resource that is a Security model is taken as the cell's
+        // security configuration; any other root objects are ignored.
+        Security security = null;
+        for (int i = 0; i < extent.size(); i++) {
+            Object content = extent.get(i);
+            if (content instanceof Security) {
+                security = (Security) content;
+                break;
+            }
+        }
+        if (security == null) {
+            Tr.debug(_tc,"Global security settings could not be detected because the security file contains no security configuration: "+uri);
+            return;
+        }
+        securityConfigurationFound = true;
         if (security.isEnabled()) {
         	globalSecurityEnabled = true;
         	// Credentials are read only when security is enabled; they come from the active
